The numeric settings of a login role configuration declare an allowed range, but only as annotation text on the setters. A caller can build a configuration with a minimum password size of 2, or a lockout duration above the unsigned 32-bit maximum, and has no way to ask the object what is wrong with it before using it in a request. Let callers ask a configuration which of its set numeric values fall outside their declared ranges, and learn the element, the value and the allowed bounds for each. Unset values are not problems. Setters must keep accepting whatever they accept today, and the declared ranges must not change.

The seven numeric setters each carry a Range annotation: 0 to 1000 for the password change duration, 1 to 25 for the disallowed password count, 0 to 2^32-1 for both lockoutDuration and maxFailedLoginAttempts, 0 to 64 for minPasswdSpecialchar, 3 to 64 for minPasswordSize and 3 to 16 for minUsernameSize. The setter bodies beneath them simply assign. The bounds are therefore known to the class as text, and nothing in the setters acts on them.

That matters because this type travels in both directions. The get-iter request and response are parameterised with it, and the modify-iter key class holds one as its securityKey. A person who fills one in by hand has to remember the ranges or read the annotations, and a wrong value probably only surfaces once the server answers. I want the object itself to be able to say which values are out of range.

Take a configuration built with withMinPasswordSize(2). Today it holds the 2, the annotation says 3 to 64, and the caller has nothing to call that connects the two. With the new method, findRangeViolations returns a list with one entry: element name min-password-size, value 2, minimum 3, maximum 64. Its text reads "min-password-size is 2, allowed range is 3 to 64", which is ready to put in front of a user.

The second example is at the wide end. A lockoutDuration of 4294967295 equals 2^32-1 and is allowed, so it yields no entry. A value of 4294967296 is one too many and yields an entry whose maximum is 4294967295. The comparison has to happen in long arithmetic, because narrowing that second value to an int would turn it into 0 and make it look perfectly fine. So the helper takes a Number and reads longValue, which serves the Integer and the Long settings alike.

The obvious alternative is to throw from the setters. I reject that. The setters are probably what fills in records that come back from a server, and a server that reports something unexpected should not make the whole response unreadable. It would also change what callers can pass today. An explicit question that the caller chooses to ask leaves every existing path alone, so the setters and the fluent methods keep plain assignment.

The other alternative is to read the Range annotations reflectively and avoid spelling the bounds in code at all. That depends on the annotation being retained at runtime, which still has to be checked in the annotation's own source. It would also need a small parser for the text "2^32-1", since that is not a number any standard parse method accepts. For seven settings that is more machinery than the problem deserves, and a failure in it would be hard to see.

What I do want to avoid is writing each bound twice, once in an annotation and once in a check, because the two would sooner or later disagree. So the bounds become private constants next to serialVersionUID, and both the annotations and the check use them. An annotation value must be a constant expression, and an empty string joined to a static final int with a literal initialiser is one. The annotation for minPasswordSize therefore still carries "3" and "64" exactly.

The unsigned 32-bit maximum is the exception. Joining the long to a string would give "4294967295", whereas the annotation text today is "2^32-1". Whatever reads that annotation may rely on the present spelling, so I keep it verbatim in its own constant beside the numeric one. Those two are the only pair that must be kept in step by hand, and they sit next to each other with a comment saying so.

For the result I considered a plain list of messages. A caller that wants to mark a form field or correct a value would then have to take a sentence apart. A small immutable nested class with the element name, the value and the two bounds is more useful, and its toString covers the case where a message is all that is needed. The element name is the hyphenated one from the Element annotation, because that is the name the API itself uses for the setting.

Null needs a clear rule. These values are boxed, so a setting can simply be absent, and an absent setting cannot be out of range. The helper returns early for null, which also means an empty configuration yields an empty list rather than an error. That suits partially filled objects, where most settings are deliberately left out. The method never returns null, so callers can loop over the result directly.

Bounds are inclusive on both ends. The disallowed password count is the one worth watching, since its minimum is 1: a caller who uses 0 to mean no history gets an entry, while 1 and 25 pass. For the settings that start at 0, zero is valid and only negative numbers fail at the low end. The entries come in a fixed order that follows the order of the checks, so several bad values in one object produce a predictable list.

Serialization deserves a moment, since serialVersionUID is fixed at 1 and the comment above it ties compatibility to the field set. Everything I add to the outer class is static or a method, so no instance field joins the serialized form and that comment stays true. The nested class is only ever a return value and is not stored in the configuration, so it does not need to be serializable. Equality is likewise untouched, because the findings are computed on each call.

One thing to confirm is how the binding layer discovers properties. It probably goes by the Element annotation, but a method starting with get or is could still be taken for a property by something that looks at names. Calling it findRangeViolations avoids the question. I also write the list creation with explicit type arguments, which compiles on older language levels as well, since I do not know which one the build uses.

A test should pin down both ends of each of the seven ranges: the bound itself gives no entry and one step beyond gives exactly one, with the right element name and bounds. It should cover an empty configuration, a configuration with several bad values to fix the order, and the 4294967296 case to catch any narrowing. If the annotation turns out to be readable at runtime, a check that its text for the lockout setting is still "2^32-1" is worthwhile too. Finally, it should show that withMinPasswordSize(2) still stores the 2 without complaint.

@@ -7,6 +7,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,6 +27,42 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Declared bounds of the numeric settings, both ends inclusive. The setter annotations and
+     * findRangeViolations share them, so the declared and the checked range cannot drift apart.
+     */
+    private static final int CHANGE_PASSWORD_DURATION_MIN = 0;
+
+    private static final int CHANGE_PASSWORD_DURATION_MAX = 1000;
+
+    private static final int LAST_PASSWORDS_DISALLOWED_MIN = 1;
+
+    private static final int LAST_PASSWORDS_DISALLOWED_MAX = 25;
+
+    private static final int LOCKOUT_DURATION_MIN = 0;
+
+    private static final int MAX_FAILED_LOGIN_ATTEMPTS_MIN = 0;
+
+    private static final int MIN_PASSWD_SPECIALCHAR_MIN = 0;
+
+    private static final int MIN_PASSWD_SPECIALCHAR_MAX = 64;
+
+    private static final int MIN_PASSWORD_SIZE_MIN = 3;
+
+    private static final int MIN_PASSWORD_SIZE_MAX = 64;
+
+    private static final int MIN_USERNAME_SIZE_MIN = 3;
+
+    private static final int MIN_USERNAME_SIZE_MAX = 16;
+
+    /**
+     * Upper bound of lockoutDuration and maxFailedLoginAttempts. The annotations spell it as a
+     * power of two, so the text is kept separately and must name the same value.
+     */
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
+
+    private static final String UNSIGNED_INT_MAX_TEXT = "2^32-1";
+
+    /**
      * Declared range is 0 to 1000.
      */
     private Integer changePasswordDurationInDays;
@@ -85,7 +123,7 @@
     @Element("change-password-duration-in-days")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "1000")
+    @Range(min = "" + CHANGE_PASSWORD_DURATION_MIN, max = "" + CHANGE_PASSWORD_DURATION_MAX)
     public void setChangePasswordDurationInDays(Integer changePasswordDurationInDays) {
         this.changePasswordDurationInDays = changePasswordDurationInDays;
     }
@@ -111,7 +149,7 @@
     @Element("last-passwords-disallowed-count")
     @Type("integer")
     @Optional
-    @Range(min = "1", max = "25")
+    @Range(min = "" + LAST_PASSWORDS_DISALLOWED_MIN, max = "" + LAST_PASSWORDS_DISALLOWED_MAX)
     public void setLastPasswordsDisallowedCount(Integer lastPasswordsDisallowedCount) {
         this.lastPasswordsDisallowedCount = lastPasswordsDisallowedCount;
     }
@@ -137,7 +175,7 @@
     @Element("lockout-duration")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "2^32-1")
+    @Range(min = "" + LOCKOUT_DURATION_MIN, max = UNSIGNED_INT_MAX_TEXT)
     public void setLockoutDuration(Long lockoutDuration) {
         this.lockoutDuration = lockoutDuration;
     }
@@ -163,7 +201,7 @@
     @Element("max-failed-login-attempts")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "2^32-1")
+    @Range(min = "" + MAX_FAILED_LOGIN_ATTEMPTS_MIN, max = UNSIGNED_INT_MAX_TEXT)
     public void setMaxFailedLoginAttempts(Long maxFailedLoginAttempts) {
         this.maxFailedLoginAttempts = maxFailedLoginAttempts;
     }
@@ -189,7 +227,7 @@
     @Element("min-passwd-specialchar")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "64")
+    @Range(min = "" + MIN_PASSWD_SPECIALCHAR_MIN, max = "" + MIN_PASSWD_SPECIALCHAR_MAX)
     public void setMinPasswdSpecialchar(Integer minPasswdSpecialchar) {
         this.minPasswdSpecialchar = minPasswdSpecialchar;
     }
@@ -215,7 +253,7 @@
     @Element("min-password-size")
     @Type("integer")
     @Optional
-    @Range(min = "3", max = "64")
+    @Range(min = "" + MIN_PASSWORD_SIZE_MIN, max = "" + MIN_PASSWORD_SIZE_MAX)
     public void setMinPasswordSize(Integer minPasswordSize) {
         this.minPasswordSize = minPasswordSize;
     }
@@ -241,7 +279,7 @@
     @Element("min-username-size")
     @Type("integer")
     @Optional
-    @Range(min = "3", max = "16")
+    @Range(min = "" + MIN_USERNAME_SIZE_MIN, max = "" + MIN_USERNAME_SIZE_MAX)
     public void setMinUsernameSize(Integer minUsernameSize) {
         this.minUsernameSize = minUsernameSize;
     }
@@ -409,6 +447,46 @@
     public SecurityLoginRoleConfigInfo withVserver(String vserver) {
         this.vserver = vserver;
         return this;
+    }
+
+    /**
+     * Lists the numeric settings whose value lies outside the declared range, in field order.
+     * Settings that are null are absent and never reported. The setters do not call this; a caller
+     * asks for it when the values are meant to be sent.
+     *
+     * @return the violations found, empty if there are none, never null
+     */
+    public List<RangeViolation> findRangeViolations() {
+        List<RangeViolation> violations = new ArrayList<RangeViolation>();
+        checkRange(violations, "change-password-duration-in-days", changePasswordDurationInDays,
+            CHANGE_PASSWORD_DURATION_MIN, CHANGE_PASSWORD_DURATION_MAX);
+        checkRange(violations, "last-passwords-disallowed-count", lastPasswordsDisallowedCount,
+            LAST_PASSWORDS_DISALLOWED_MIN, LAST_PASSWORDS_DISALLOWED_MAX);
+        checkRange(violations, "lockout-duration", lockoutDuration,
+            LOCKOUT_DURATION_MIN, UNSIGNED_INT_MAX);
+        checkRange(violations, "max-failed-login-attempts", maxFailedLoginAttempts,
+            MAX_FAILED_LOGIN_ATTEMPTS_MIN, UNSIGNED_INT_MAX);
+        checkRange(violations, "min-passwd-specialchar", minPasswdSpecialchar,
+            MIN_PASSWD_SPECIALCHAR_MIN, MIN_PASSWD_SPECIALCHAR_MAX);
+        checkRange(violations, "min-password-size", minPasswordSize,
+            MIN_PASSWORD_SIZE_MIN, MIN_PASSWORD_SIZE_MAX);
+        checkRange(violations, "min-username-size", minUsernameSize,
+            MIN_USERNAME_SIZE_MIN, MIN_USERNAME_SIZE_MAX);
+        return violations;
+    }
+
+    /**
+     * Compares as long, because the unsigned 32-bit settings can hold values that an int cannot.
+     */
+    private static void checkRange(List<RangeViolation> violations, String elementName, Number value,
+                                   long minimum, long maximum) {
+        if (value == null) {
+            return;
+        }
+        long actual = value.longValue();
+        if (actual < minimum || actual > maximum) {
+            violations.add(new RangeViolation(elementName, actual, minimum, maximum));
+        }
     }
 
     /**
@@ -462,4 +540,58 @@
             .append(this.vserver)
             .toHashCode();
     }
+
+    /**
+     * A numeric setting whose value lies outside its declared range. Instances are immutable.
+     */
+    public static final class RangeViolation {
+
+        private final String elementName;
+
+        private final long value;
+
+        private final long minimum;
+
+        private final long maximum;
+
+        private RangeViolation(String elementName, long value, long minimum, long maximum) {
+            this.elementName = elementName;
+            this.value = value;
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * <p>Returns the API element name of the setting, such as "min-password-size".</p>
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * <p>Returns the value that was rejected.</p>
+         */
+        public long getValue() {
+            return value;
+        }
+
+        /**
+         * <p>Returns the smallest allowed value.</p>
+         */
+        public long getMinimum() {
+            return minimum;
+        }
+
+        /**
+         * <p>Returns the largest allowed value.</p>
+         */
+        public long getMaximum() {
+            return maximum;
+        }
+
+        @Override
+        public String toString() {
+            return elementName + " is " + value + ", allowed range is " + minimum + " to " + maximum;
+        }
+    }
 }
